Each caller that wants the high-risk indicators in their intended order has to write its own sort on the Sequence value. That value may be absent, and it can exceed the range of a long. A hand-written comparison can easily fail on a missing value or overflow on a large one. The class should provide a ready-made ordering: ascending by sequence, with unsequenced indicators placed after the sequenced ones.

The class holds three JAXB-mapped fields: riskCode, description and sequence. The comment on sequence says indicators should be ordered on it, and that it can be null or larger than a long. The comment in getSequence repeats that sorting code must cope with a missing value. The class offers no ordering of its own. Every consumer of a list of these indicators has to rebuild the same comparison, and RedFlag probably holds exactly such a list in highRiskIndicator. The two obvious shortcuts are both wrong. Calling getSequence().compareTo(...) directly throws a NullPointerException on the first indicator without a Sequence element. Converting to long with longValue() silently wraps values above Long.MAX_VALUE.

I will add a public static Comparator on the class itself, so the rule lives next to the field it sorts on. I considered making the class implement Comparable instead. That would impose a natural ordering inconsistent with equals, because two indicators with equal sequence but different codes would compare as 0. It would also change the type's contract for every user. A named comparator is opt-in and changes nothing for existing callers. A static field is also safe with XmlAccessType.FIELD, because JAXB does not bind static fields, so the marshalled form stays the same. I will write it as an anonymous class rather than using Comparator.nullsLast. That keeps it in the file's conservative style and does not depend on a newer Java level than the javax.xml.bind usage implies.

The rule is ascending BigInteger.compareTo when both sequences are present. An indicator with a null sequence sorts after any indicator that has one. Two null sequences compare equal. Since Collections.sort and List.sort are stable, indicators with equal or missing sequences keep their document order, which is the most reasonable fallback. Null list elements are not handled specially. A JAXB-unmarshalled list should not contain them, and adding that would be a separate concern. The field comment needs a small update pointing readers to the new ordering. The getSequence comment stays true as it is.

As an example, take three indicators with sequences 2, absent and 1. Today a naive compareTo sort throws on the absent one. With the new comparator they come out as 1, 2, then the unsequenced indicator. Now take sequences 9223372036854775808 and 1. Ordering by longValue() would put the large one first, because it wraps to Long.MIN_VALUE. The new comparator puts 1 first, because it compares the BigInteger values directly.

A test should cover four cases. Mixed present and missing sequences must give ascending-then-nulls. A value above Long.MAX_VALUE must sort after a small one. Two null sequences must compare as 0. Indicators with equal sequences must keep their input order after a stable sort.

@@ -1,6 +1,7 @@
 package com.cyrelix.carbon.integration;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,9 +29,30 @@
     @XmlElement(name = "Description")
     protected String description;
     // Ordering among indicators should sort on this value, which can be null or larger than a
-    // long.
+    // long. Use SEQUENCE_ORDER rather than comparing it by hand.
     @XmlElement(name = "Sequence")
     protected BigInteger sequence;
+
+    /**
+     * Orders indicators by ascending sequence.
+     * Indicators without a sequence sort after all indicators that have one,
+     * and compare equal to each other, so a stable sort keeps their original order.
+     * 
+     */
+    public static final Comparator<SequencedRiskIndicator> SEQUENCE_ORDER = new Comparator<SequencedRiskIndicator>() {
+        @Override
+        public int compare(SequencedRiskIndicator first, SequencedRiskIndicator second) {
+            BigInteger left = first.getSequence();
+            BigInteger right = second.getSequence();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Gets the value of the riskCode property.
